The year review test records ink, a book open and an inbox message together, then checks that a line for each turns up. Nothing checks the opposite: that the review stays silent about a book or a letter when none was recorded. A review that always printed those lines would pass today. Please cover a day that holds ink only, run through the real activity like the present case, and make sure its review shows the ink but no opened book and no received letter. The existing checks on the full day must stay as strict as they are.

The one case here fills every source at once. It saves a day with a single stroke, records "Two Tales.epub" as opened, adds an inbox message from "Ada", and then asks that some line contains "ink", some line "book opened" and some line "letter received". All three are questions about presence. Since every source is always filled, the test cannot tell a line read from a record from a line that the review prints regardless.

Suppose the review wrongly printed "1 book opened" for every week. With today's input the collected list holds that text, the book check is true, and the test passes, as it should for a day where a book really was opened. Nothing else in the file would notice the fault. The missing piece is an input where the right answer is no such line.

A day with ink and nothing else is the most useful such input. It still gives the review something to show, so I am not testing an empty page, and it lets one run reject both a stray book line and a stray letter line. With the faulty review above, the new case gets a list containing "1 book opened", the check that no line contains "book opened" is false, and the test fails with the whole list as its message.

I do not add the mirror case, a book without ink. The ink check matches "ink" in any letter case, so it also matches any word that merely contains those letters. That is fine for asking whether ink is present, but a check for its absence could fail on an innocent label. The phrases "book opened" and "letter received" are specific enough to be denied safely. They are also singular, so a summary worded with a zero and a plural, such as "0 books opened", would not trip the new checks.

The new case needs the same saved day and the same trip through the review, and copying both would leave two versions of the polling to keep in step. So the saving of the inked day becomes a private function taking the activity, and so does everything from the navigation to the finished list of lines. The full case calls both, with the book and the message recorded in between, which keeps the present order: save, record, navigate. The comment saying that the save must precede navigation remains true for both callers.

The wait is the one part that cannot simply be shared. At present it ends when no line starts with "Reading the ledger" and the list has more than five entries. That count suits a day with three sources, but an ink-only day may well give fewer lines. If such a review settled on three lines, 3 > 5 would be false and the poll would never be satisfied, although the page was complete. Lowering the number for everyone would weaken the full case, so I let each caller supply its own readiness condition and keep the loading check common to both.

The full case therefore passes its size of more than five and behaves as before. The ink-only case passes the condition that some line contains "ink". For a three-line list with an ink line in it and no loading line, the wait now ends. This matters for more than speed: a check that something is absent passes trivially on a page that has not been filled yet, so the new case has to see the expected ink before it looks for what should not be there.

The four assertions on the full day keep their texts and their order, and still print the list when they fail. They only move ahead of the shared code, into the test that owns them. The test's name stays as it is, and the opening comment of the file gains a sentence, because it otherwise describes a single scenario.

One assumption deserves checking when this runs: the two cases must not see each other's data. Robolectric probably gives each test fresh application storage, but if the record of opened books or the inbox also keeps entries in static memory, the ink-only case could find the other case's book or letter, depending on the order they run in. Such a failure would concern isolation between tests and not the review itself, and the printed list would help in telling the two apart. I also expect an ink line to come only from the stroke; a fixed label containing "ink" would make that wait weaker, though not the two checks for absence.

@@ -3,6 +3,8 @@
  * saves today's day file with one ink stroke, records a book open and an inbox message, then
  * navigates to the year review. It clicks the first span and polls the semantic column until the
  * loading line is gone. Then it checks the collected lines for ink, book and letter entries.
+ * Beside that full case, a second test saves the inked day alone and checks that the review names
+ * no book and no letter.
  */
 package com.talmetec.plugin.calendar.ui
 
@@ -29,10 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class YearInLedgerFragmentTest {
 
-    /** A day inked today, a book opened and a mail received show up in the week's review, read from their files. */
-    @Test
-    fun reviewCountsTheDaysPagesOnDisk() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /** Saves today's day file with one ink stroke added to it. */
+    private fun saveInkedDay(activity: MainActivity) {
         val root = LedgerPaths.documentsRoot(activity)
         val service = CalendarDayService.create(activity)
         val today = LocalDate.now()
@@ -43,9 +43,39 @@
         // The save must come before navigation, because the review reads the day from disk, not
         // from this in-memory object.
         service.save(root, today, day)
+    }
+
+    /** A day inked today, a book opened and a mail received show up in the week's review, read from their files. */
+    @Test
+    fun reviewCountsTheDaysPagesOnDisk() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveInkedDay(activity)
         com.talmetec.plugin.reader.ui.BookOpens.record(activity, "Two Tales.epub")
         com.talmetec.plugin.mail.InboxStore.add(activity, com.talmetec.plugin.mail.InboxMessage("a:1", fromName = "Ada", date = System.currentTimeMillis()))
 
+        // Three sources give more than five lines, so a half-built column cannot pass.
+        val texts = reviewLines(activity) { it.size > 5 }
+        // Passing the whole list as the message prints every line when an assertion fails.
+        assertTrue(texts.toString(), texts.none { it.startsWith("Nothing logged") })
+        assertTrue(texts.toString(), texts.any { it.contains("ink", ignoreCase = true) })
+        assertTrue(texts.toString(), texts.any { it.contains("book opened") })
+        assertTrue(texts.toString(), texts.any { it.contains("letter received") })
+    }
+
+    /** A day that holds only ink shows its ink, and no book or letter that was never recorded. */
+    @Test
+    fun reviewOfInkAloneNamesNoBookOrLetter() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        saveInkedDay(activity)
+
+        // Waits for the ink line first, because an unfilled column would lack the others anyway.
+        val texts = reviewLines(activity) { lines -> lines.any { it.contains("ink", ignoreCase = true) } }
+        assertTrue(texts.toString(), texts.none { it.contains("book opened") })
+        assertTrue(texts.toString(), texts.none { it.contains("letter received") })
+    }
+
+    /** Opens the year review, picks its first span and returns the lines once [ready] accepts them. */
+    private fun reviewLines(activity: MainActivity, ready: (List<String>) -> Boolean): List<String> {
         activity.navigate(R.id.action_to_year_in_ledger)
         // Drains queued main-thread work so that the navigation finishes and the review's views
         // exist before findViewById runs.
@@ -65,14 +95,10 @@
                 else if (v is LinearLayout) (0 until v.childCount).mapNotNull { i -> (v.getChildAt(i) as? LinearLayout)?.let { row -> (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() } } }.flatten()
                 else emptyList()
             }
-            // Done only when no line still shows the loading text and more than five lines exist,
-            // so a half-built column cannot pass.
-            texts.none { it.startsWith("Reading the ledger") } && texts.size > 5
+            // Done only when no line still shows the loading text and the caller's own condition
+            // holds.
+            texts.none { it.startsWith("Reading the ledger") } && ready(texts)
         }
-        // Passing the whole list as the message prints every line when an assertion fails.
-        assertTrue(texts.toString(), texts.none { it.startsWith("Nothing logged") })
-        assertTrue(texts.toString(), texts.any { it.contains("ink", ignoreCase = true) })
-        assertTrue(texts.toString(), texts.any { it.contains("book opened") })
-        assertTrue(texts.toString(), texts.any { it.contains("letter received") })
+        return texts
     }
 }
